Loading reservations in pages breaks down when requests overlap or fail. A response from an older request can land after a pull-to-refresh and put its rows among the fresh ones. A request that throws or returns nothing is silently dropped. The page number then stays advanced, so a page is skipped. A refresh empties the list before the new page arrives, so a failed refresh leaves it blank. Both spinners stop as soon as the request is sent, not when it answers. Only the newest request should count, failures should be reported and rolled back, and the old rows should stay until page 1 replaces them.

At present `initData` starts a thread that posts one message with `arg1 = arg`, the page in `arg2` and the raw result in `obj`. The handler treats every message with `arg1 == arg` as current. `onRefresh` and `onLoadMore` both run their work after a one-second `postDelayed`. Each calls `onLoad()` right after `initData` or the toast, so the refresh and load-more indicators stop before any answer has come back.

The first problem is overlap. Say pages 1 and 2 are shown and `totalPage` is 3. The user pulls up, so `pageindex` becomes 3 and page 3 is requested. Then the user pulls down before that answer arrives. The refresh clears `AlllistItems`, sets `pageindex` to 1 and requests page 1. If page 3 answers after the clear, `getListData` appends its rows to the empty list, and page 1 is appended after them. The list then shows page 3 above page 1. Nothing in the handler can tell an outdated answer from a current one.

The second problem is failure of the request itself. The whole body of the thread sits inside one try. If `HttpUtil.post` throws, no message is sent at all. In `onLoadMore`, `pageindex` has already been raised by `++pageindex`, so after a failed page 2 it stays at 2. Nothing was shown, and the next pull-up asks for page 3, skipping page 2 for good. If the post returns null instead, the message is sent but `msg.obj.toString()` in the handler throws. The user gets no feedback in either case.

The third problem is the refresh. `AlllistItems.clear()` runs before the request goes out. If page 1 then fails, the handler only shows the dialog and drops `pageindex` to 0. The rows that were on screen are gone and the empty view takes over.

I want the newest request to be the only one whose answer counts. I'll give every request a sequence number. `initData` increments a `requestSeq` field and captures the value, and the thread sends it back in `msg.what`. `arg1` and `arg2` already mean something, and the rollback check depends on `arg2` staying the page, so `what` is the free slot. The handler drops any message whose `what` differs from `requestSeq`. The handler's own delayed runnables are delivered as callbacks and never reach `handleMessage`, so the check cannot swallow them. The first request gets 1, so a message with the default `what` of 0 could never pass for a current one.

For failures, the thread will always send a message. The try covers only the post. The message gets a separate `failArg` in `arg1` when the post threw or returned null. In that case the handler rolls the page back and shows a short toast rather than the dialog, because there is no `Header` to give `Dialog.show`.

For the rollback I don't want to keep `pageindex--`. After a refresh of a list that already holds pages 1 to 3, a failed page 1 would leave `pageindex` at 0 while three pages still show. I'll keep `loadedPage`, the last page actually shown, set in `getListData` once a page's rows are in `AlllistItems`. Both the failed-request path and the non-zero `operTag` path then set `pageindex = loadedPage`, still guarded by `msg.arg2 == pageindex`. For a plain load-more failure of page k after page k−1, this gives the same result as the old decrement. Before anything has loaded, `loadedPage` is 0, so a failed first load still leaves 0 as today.

The refresh stops clearing up front. `getData` and `getListData` get the page number passed through from `msg.arg2`. When page 1 arrives, `AlllistItems` is cleared just before the new rows are added. Any other page is appended as before. A first load and a refresh both replace, and a failed refresh leaves the old rows alone. The existing comment about `listItems` holding the newest page and `AlllistItems` holding everything since the last refresh stays true, if "refresh" means the last page-1 answer.

I also want the indicators to track the real request, so `onLoad()` moves into the handler. It runs once for any current message, success or failure, before the data is handled. `onRefresh` no longer calls it, and `onLoadMore` calls it only when it sends no request. I considered leaving the immediate `onLoad()` and only dropping stale answers. But then a user can pull again while a request is still running, and the next point shows why that is a problem.

A sequence number alone would make a second pull-up cancel the first. Say page 2 is in flight and page 3 is requested. The page 2 answer is then stale and dropped, while page 3 is appended after page 1. So `onLoadMore` must not send while a request is outstanding. A `loading` flag is set in `initData` and cleared in the handler for the current message. A stale message never clears it, because a newer request is still pending. A refresh is always allowed, since it is meant to supersede whatever is running.

`onLoadMore` keeps its existing check first. It computes `index = pageindex + 1`, and if that exceeds `totalPage` it shows "已经没有更多了" and stops the indicator. This is the path a screen test is likely to drive right after opening the activity, while `totalPage` is still 0. It must behave as before even while the first load is outstanding. Only when there is a next page does it look at `loading`. If a request is busy, it just stops the indicator. Otherwise it moves `pageindex` to `index` and requests it. The old example in the comment still holds: with `totalPage` 3 and `pageindex` 3, `index` is 4, the toast shows and `pageindex` stays 3. The comment changes because there is no longer a pre-increment followed by a decrement.

Replaying the overlap example with the new lines: the page 3 request carries sequence n and the refresh carries n+1. When page 3 answers, `what` is n, not `requestSeq`, so it is ignored. `pageindex` is already 1 from the refresh, and the page-1 answer replaces the list with just page 1. Replaying the failure example: after page 1, `loadedPage` is 1. A pull-up raises `pageindex` to 2 and the post throws. A `failArg` message arrives with `arg2` 2, which equals `pageindex`, so `pageindex` goes back to 1. The toast shows, the spinner stops, and the next pull-up asks for page 2 again.

The no-connection branch in `initData`, which hides the list but still sends, stays unchanged. Without a connection the post will usually fail, and now that failure is reported. The adapter is still rebuilt over `AlllistItems` for each page, so the visible result of a good page is unchanged. `onCreate` and the public listener methods keep their signatures, so opening the screen from the fragment and calling `onLoadMore` from tests still work.

A test should check four things. An answer carrying an old sequence number leaves `AlllistItems` untouched. A page-1 answer replaces rather than appends. A failed request restores `pageindex` to the last loaded page. `onLoadMore` with `totalPage` 0 still shows the "no more" toast even while the first load is pending.

@@ -64,6 +64,17 @@
 	 */
 	private int totalPage;
 	private int index;
+	/**
+	 * Sequence number of the newest request; a response whose msg.what differs is dropped, so a
+	 * refresh cannot be mixed with an older load-more that answers late.
+	 */
+	private int requestSeq;
+	/** True while the newest request has not answered yet. */
+	private boolean loading;
+	/** Last page actually shown; a failed request steps pageindex back to it. */
+	private int loadedPage;
+	/** arg1 of the message sent when the request itself failed or returned nothing. */
+	private int failArg = 101;
 	private List<ReservationListItem> listItems = new ArrayList<ReservationListItem>();
 	private List<ReservationListItem> AlllistItems = new ArrayList<ReservationListItem>();
 
@@ -73,21 +84,35 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.arg1 == arg) {
-				Header header = AnalysisUtil.getHeader(msg.obj.toString());
-				// 返回码为0时，正常访问数据
-				if ("0".equals(header.getOperTag())) {
-					String json =msg.obj.toString();
-					getData(json);
-				} else {// 返回码不为0时，调用Dialog.show()方法弹出提示框
-					// 这一页没有取到：页码退回，下次加载更多再取它
-					if (msg.arg2 == pageindex) {
-						pageindex--;
-					}
-					Dialog.show(header, ReservationListActivity.this, "确定",
-							false);
-				}
-
+			if (msg.arg1 != arg && msg.arg1 != failArg) {
+				return;
+			}
+			// 已被更新的请求取代的结果直接丢弃
+			if (msg.what != requestSeq) {
+				return;
+			}
+			loading = false;
+			onLoad();
+			if (msg.arg1 == failArg) {
+				// 请求本身失败：页码退回到已显示的那一页
+				if (msg.arg2 == pageindex) {
+					pageindex = loadedPage;
+				}
+				Toast.makeText(ReservationListActivity.this, "网络连接失败，请稍后重试",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Header header = AnalysisUtil.getHeader(msg.obj.toString());
+			// 返回码为0时，正常访问数据
+			if ("0".equals(header.getOperTag())) {
+				String json =msg.obj.toString();
+				getData(json, msg.arg2);
+			} else {// 返回码不为0时，调用Dialog.show()方法弹出提示框
+				// 这一页没有取到：页码退回到已显示的那一页，下次加载更多再取它
+				if (msg.arg2 == pageindex) {
+					pageindex = loadedPage;
+				}
+				Dialog.show(header, ReservationListActivity.this, "确定",
+						false);
 			}
 		}
 
@@ -168,20 +193,27 @@
 		// handler's rollback check.
 		map.put("page", pageIndex);
 		map.put("pageSize", "20");
+		// Every request gets a new sequence number, returned in msg.what, so only the newest
+		// answer is used.
+		final int seq = ++requestSeq;
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String result = null;
 				try {
-					String result = HttpUtil.post(
+					result = HttpUtil.post(
 							"api_member_reservationDetailed", map);
-					Message msg = Message.obtain();
-					msg.arg1 = arg;
-					msg.arg2 = pageIndex;
-					msg.obj = result;
-					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				Message msg = Message.obtain();
+				// 没有拿到结果时按请求失败处理，让主线程退回页码并提示
+				msg.arg1 = result == null ? failArg : arg;
+				msg.arg2 = pageIndex;
+				msg.what = seq;
+				msg.obj = result;
+				mHandler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -189,7 +221,7 @@
 	/**
 	 * 解析json数据
 	 */
-	private boolean getData(String jsonStr) {
+	private boolean getData(String jsonStr, int page) {
 		JSONObject jsonObj = null;
 		try {
 			jsonObj = new JSONObject(jsonStr);
@@ -202,13 +234,13 @@
 			String objKey = it.next();
 			String objValue = jsonObj.optString(objKey);
 			if (objKey.equals("data")) {
-				getListData(objValue);
+				getListData(objValue, page);
 			}
 		}
 		return true;
 	}
 
-	private void getListData(String jsonStr) {
+	private void getListData(String jsonStr, int page) {
 		JSONObject jsonObj = null;
 		try {
 			jsonObj = new JSONObject(jsonStr);
@@ -244,7 +276,12 @@
 						listItems.add(item);
 					}
 
+					// 第一页（首次加载或下拉刷新）替换已有数据，其余页追加在后面
+					if (page == 1) {
+						AlllistItems.clear();
+					}
 					AlllistItems.addAll(listItems);
+					loadedPage = page;
 					// A new adapter is set over the whole accumulated list on every page, so the
 					// list shows all pages loaded so far.
 					reAdapter = new ReservationListAdapter(
@@ -275,15 +312,14 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// After one second the accumulated rows are dropped and page 1 is requested again;
-		// totalPage keeps its old value until the new response sets it.
+		// After one second page 1 is requested again; the accumulated rows stay until that page
+		// arrives and replaces them, and the indicator stops when the answer arrives. totalPage
+		// keeps its old value until the new response sets it.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				AlllistItems.clear();
 				pageindex = 1;
 				initData(pageindex);
-				onLoad();
 			}
 		}, 1000);
 	}
@@ -296,17 +332,19 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The pre-increment advances pageindex, and it goes back when no request is made:
-				// with totalPage 3 and pageindex 3, index becomes 4, the toast shows and pageindex
-				// stays 3.
-				index = ++pageindex;
+				// pageindex only advances when a request is made: with totalPage 3 and pageindex
+				// 3, index becomes 4, the toast shows and pageindex stays 3. While another request
+				// is still running nothing is sent, so it is not superseded.
+				index = pageindex + 1;
 				if (index > totalPage) {
-					pageindex--;
 					Toast.makeText(ReservationListActivity.this, "已经没有更多了",Toast.LENGTH_SHORT).show();
+					onLoad();
+				} else if (loading) {
+					onLoad();
 				} else {
+					pageindex = index;
 					initData(index);
 				}
-				onLoad();
 			}
 		}, 1000);
 
